When an issue entry from a multi-issue query looks wrong, such as a game showing as closed when it should be on sale, the only way to tell what the server sent is to read each field by hand. The status comes back as a bare digit whose meaning sits only in a source comment. I want the record to give a readable meaning for its status code. I also want a single diagnostic line with all twelve fields that can go into a log. Nothing about how the record is stored, serialized or read by existing code may change.

The record is a plain holder of twelve strings, filled by XStream from a record element inside the records list of the multi-issue response. The class comment states that no value is parsed or checked. It also says the status code and all times stay text. The status field's Javadoc lists what the codes mean: 1 on sale, 2 and 3 trade closed, 4 suspended, 5 maintenance, 6 awaiting draw, 7 unavailable, 8 presale. That mapping lives only in a comment. Anyone reading a log or a debugger value sees "6" or "8" and has to open the source to learn what it means.

The first entry in that comment is written ">1正式开售". Since the list runs through 8 without gaps, I read it as code 1 with a stray marker, not as "greater than 1". I tidy the comment to say 1 so that it matches the table I build. The duplicated wording on 5 and 7 ("维护 维护", "不可用 不可用") is harmless, and I leave it.

Callers use the record in two directions. The Android side copies issue, the times and status out of it into its own game-issue object, parsing the times there. A server stand-in builds records field by field and copies some of them onto a reply. Neither needs new behaviour. Both are exactly where a developer would want to log what a record held. Today they would have to build that line themselves from twelve getters, and each would probably do it differently.

I add two public methods. describeStatus returns the readable meaning of the status code. describeForLog returns one line naming every field, with the status followed by its meaning in brackets. I put the code-to-text mapping in a private static array indexed by code. The codes are small consecutive integers, so an array is the shortest faithful copy of the comment. I use an if chain rather than a switch on strings, which keeps the code valid on older language levels that an Android project may still target. Index 0 holds null and is never returned, because the bounds check excludes it.

I considered overriding toString with the diagnostic line instead. I decided against it because toString on a serializable bean is something other code may already rely on implicitly, for example when a record ends up in a collection that gets printed. A named method makes the logging intent explicit and changes nothing that exists. I also considered parsing the times to flag an inconsistent schedule. The record does not know the time format, though; the Android side parses it with its own helper. Guessing a format here would add a second, possibly different, parser. I leave times as text.

Serialization must not move. XStream writes instance fields and skips static ones, so the new static array does not appear in the XML. The explicit serialVersionUID keeps Java serialization compatible, because only a static field and methods are added. Methods do not affect either format. XStream's field-based mapping also means a method whose name starts with get or describe is not treated as a property. Even so, I avoid the get prefix for the new methods so that bean-introspecting tools do not pick them up as properties.

describeStatus handles the edge cases explicitly. A null status returns "missing". The input is trimmed before parsing, so " 6" still reads as "awaiting draw". Trimming happens only inside the description, and getStatus keeps returning the raw text, so the advice in its comment to compare with "8" still holds. A non-numeric value such as "X" returns "unrecognised (X)". A number outside 1 to 8, such as "9" or "0", returns "unrecognised (9)" or "unrecognised (0)". The raw text is echoed so the log still shows what arrived.

Take a record with lotteryId "001", issue "2013001" and status "8", with the other fields unset. Today nothing on the class describes it. Under the new lines, describeStatus gives "presale". describeForLog gives "lotteryId=001, issue=2013001, status=8 [presale], startTime=null, endSaleTime=null, createEndTime=null, joinEndTime=null, winTime=null, nextIssueTime=null, systemTime=null, lastWinIssue=null, lastWinCode=null". With status "3", the bracket reads "trade closed". With status left null, it reads "status=null [missing]". The field order follows the declaration order except that status is moved up to follow issue, so the line does not read quite the same way as the class.

The class comment's claim that nothing is parsed becomes slightly inaccurate once describeStatus parses the code. I reword it so it says the stored values are never parsed or checked and that only the diagnostic description interprets the status. I also mention on getStatus that a readable form exists for logging, pointing readers to describeStatus.

A test should pin down each code from 1 to 8 to its label. It should check that null gives "missing", that "0", "9", an empty string and a letter give the "unrecognised" form with the raw text, and that a padded value is trimmed for the label while getStatus still returns it padded. It should check the exact shape of describeForLog for one filled record. A round trip through XStream should show the XML output is unchanged, which guards the claim that the static table does not leak into the wire format.

@@ -2,7 +2,9 @@
  * Holds one issue entry of a multi-issue query. It has the same twelve string fields as
  * IssueInfoQueryResponseBean: lottery id, issue, deadlines, draw and server times, status and the
  * previous draw's result. Keeping the field names identical lets the same child elements fill
- * either class. No value is parsed or checked, so the status code and all times stay text.
+ * either class. No stored value is parsed or checked, so the status code and all times stay text;
+ * only the diagnostic helpers at the end interpret the status code, and only to describe it for
+ * logging.
  */
 package cn.com.talletia.caipiao.net.bean.lottery;
 
@@ -23,6 +25,13 @@
 	private static final long serialVersionUID = -3319144035344702165L;
 
 	/**
+	 * 状态编码对应的可读说明，下标即状态编码，仅用于日志与诊断输出
+	 */
+	private static final String[] STATUS_LABELS = { null, "on sale",
+			"trade closed", "trade closed", "trade suspended", "maintenance",
+			"awaiting draw", "unavailable", "presale" };
+
+	/**
 	 * 彩种编号
 	 */
 	private String lotteryId;
@@ -70,7 +79,7 @@
 	/**
 	 * 状态
 	 * 
-	 * >1正式开售
+	 * 1 正式开售
 	 * 
 	 * 2 交易关闭
 	 * 
@@ -172,6 +181,7 @@
 
 	/**
 	 * Status comes back as text; for example, compare with "8" rather than the number 8.
+	 * For a readable form in logs use describeStatus().
 	 */
 	public String getStatus() {
 		return status;
@@ -181,6 +191,27 @@
 		this.status = status;
 	}
 
+	/**
+	 * Describes the status code in words for logging. Returns "missing" when no status was
+	 * received and "unrecognised (...)" with the raw text when the code is not one of 1 to 8.
+	 * The stored status itself is left untouched.
+	 */
+	public String describeStatus() {
+		if (status == null) {
+			return "missing";
+		}
+		int value;
+		try {
+			value = Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return "unrecognised (" + status + ")";
+		}
+		if (value <= 0 || value >= STATUS_LABELS.length) {
+			return "unrecognised (" + status + ")";
+		}
+		return STATUS_LABELS[value];
+	}
+
 	public String getLastWinIssue() {
 		return lastWinIssue;
 	}
@@ -200,4 +231,26 @@
 		this.lastWinCode = lastWinCode;
 	}
 
+	/**
+	 * Builds a single diagnostic line with every field as received, in declaration order, with
+	 * the status followed by its meaning in brackets. Intended for log output only.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("lotteryId=").append(lotteryId);
+		sb.append(", issue=").append(issue);
+		sb.append(", status=").append(status).append(" [")
+				.append(describeStatus()).append(']');
+		sb.append(", startTime=").append(startTime);
+		sb.append(", endSaleTime=").append(endSaleTime);
+		sb.append(", createEndTime=").append(createEndTime);
+		sb.append(", joinEndTime=").append(joinEndTime);
+		sb.append(", winTime=").append(winTime);
+		sb.append(", nextIssueTime=").append(nextIssueTime);
+		sb.append(", systemTime=").append(systemTime);
+		sb.append(", lastWinIssue=").append(lastWinIssue);
+		sb.append(", lastWinCode=").append(lastWinCode);
+		return sb.toString();
+	}
+
 }
